DialogHelper uses bare magic numbers as "not set" markers. -100 means "don't size the window", and -1 means both "no animation" and "no theme chosen yet". These values are repeated across the window setup, the delegating overload and several comments. A reader or subclass author has to know that -100 is special and that the two -1s mean different things. Each "not set" case should have its own named, documented value that callers and subclasses can pass. Every literal value and every existing call must keep working exactly as it does today.

The helper builds one Dialog per showDialog call, and four of its parameters or fields carry in-band sentinel values. It calls setWindowAnimations only when windowAnimations is not -1. On the first call it replaces a themeId of -1 with R.style.dialog. showDialogWithStyle hard-codes -100, -100 when it delegates, and showDialogDefault goes through showDialogWithStyle. So both convenience entry points depend on -100 meaning "leave the size alone".

None of these numbers has a name. The class header comment, the themeId field comment, the Chinese javadoc for showDialog and the inline comments all repeat "-100" or "-1". That is the only way a reader learns what the values mean. The two -1 markers are unrelated: one is an animation style id that a caller passes in, the other is an internal state of a private field. They look identical in the source, so a search for -1 finds both and cannot tell them apart.

Subclasses and callers also pass these literals. FlightTimePopup passes -100, -100 into showDialogWithStyle, but as xOffset and yOffset, not as sizes. ATFilterDialog and FlightFilterDialog forward their own size and animation variables into showDialog, and those variables are probably initialised with the same magic values somewhere in those classes. A subclass author has no symbol to refer to, only a number copied from a comment.

The obvious cleanup is to give each marker a named constant declared at the top of the class, and to use those constants in the comparisons and in the delegating call. SIZE_UNSET stands for the -100 size marker and NO_ANIMATION for the -1 animation marker. Both are public static final, so callers in activities and subclasses can pass them by name. NO_THEME stands for the -1 initial theme state and stays private, because themeId has no setter and nothing outside the class can observe it.

I considered the alternatives the code itself suggests. One is overloads or a builder that simply omit size and animation. That would change the public surface, though, and FlightFilterDialog and ATFilterDialog call the nine-argument showDialog directly. Another is Integer and null. That would change the signature, and every int caller would then box, which is a worse idiom than what is there now.

A third option is to switch the size marker to a value like 0. That would change behaviour for anyone who passes -100 as a size to showDialog today. Naming the existing values keeps the signatures and the numeric values the same, so every existing call, literal or not, still compiles and behaves the same.

The values themselves must not change. SIZE_UNSET has to be exactly -100 and NO_ANIMATION exactly -1, because existing callers pass those literals. Keeping the numbers also avoids a subtle risk. -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, and both are legitimate setLayout arguments. That is probably why the original author picked -100 and not -1 for the size marker. I will say this in the constant's javadoc so nobody later "simplifies" it to -1.

For NO_ANIMATION, app style resource ids are positive, so -1 cannot collide with a real animation style. That is worth a sentence in the javadoc as well.

The comparison semantics also stay the same. The size check remains a conjunction: setLayout runs only when dialogHeight != SIZE_UNSET && dialogWidth != SIZE_UNSET. A caller who sets only one dimension still gets no setLayout at all, exactly as today. The constant's javadoc should state this outright, because "unset" could otherwise be read as applying per side. Likewise, the offset handling, where both lp.x and lp.y are written if either is nonzero, is not part of this cleanup. I leave that code and its comment alone.

The comments need to follow the code. The class header currently says showDialogDefault and showDialogWithStyle "pass -100 sizes". The themeId field comment says "-1 means no theme chosen yet". The Chinese javadoc lines for dialogHeight, dialogWidth and windowAnimations say "都不为-100" and "为-1时不设置". The inline comments above the animation and setLayout checks also cite the literals. All of these should refer to the named constants, through {@link} in the javadoc, so they cannot drift from the code.

Two examples show the unchanged results. First, showDialogDefault(this, filterView, 1, Gravity.BOTTOM, R.style.AnimationBottomFade) as used in the flight change screen. Today it reaches showDialog with dialogHeight -100 and dialogWidth -100, the size condition is false, and setLayout is skipped. The animation id is not -1, so setWindowAnimations runs. With the constants, showDialogWithStyle passes SIZE_UNSET, SIZE_UNSET, which are the same -100 values. The condition is still false, setLayout is still skipped, and the animation is still applied.

Second, a hypothetical showDialog(context, view, 0.8f, Gravity.CENTER, 600, 800, -1, 0, 0). Today windowAnimations is -1, so the animation call is skipped. Both sizes differ from -100, so setLayout(800, 600) runs, with width first as the code passes it. After the cleanup, -1 equals NO_ANIMATION and 600 and 800 both differ from SIZE_UNSET, so the same two outcomes follow.

The themeId path behaves the same too. On the first call themeId is NO_THEME, which is -1, so it becomes R.style.dialog. On later calls it is already R.style.dialog and stays that way.

Nothing else in the class needs to change. resume, dismissDialog, getDialog, getContentView, setCanceledOnTouchOutside and onDismissed do not touch any of the markers. No import is needed, because the constants are plain int fields in the same class.

A test should pin the numeric values: SIZE_UNSET == -100 and NO_ANIMATION == -1, since callers pass those literals and any drift would silently start sizing windows. On a Robolectric-style dialog test it should also check three things. First, showDialogWithStyle leaves the window layout at the theme's defaults. Second, showDialog with one side set to SIZE_UNSET and the other to a real size still skips setLayout. Third, passing NO_ANIMATION leaves the window's animation attribute untouched, while passing a real style id applies it.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and dismisses one Dialog around a content view from the caller, keeping both the
  * dialog and the view so that a subclass can reshow it with resume instead of building a new one.
- * All window setup happens in showDialog. showDialogDefault and showDialogWithStyle pass -100
- * sizes into it, so they never force a window size. Each dialog gets a DialogDismissListener that
+ * All window setup happens in showDialog. showDialogDefault and showDialogWithStyle pass
+ * SIZE_UNSET for both sizes into it, so they never force a window size. Callers that do not want
+ * to override the theme's animations pass NO_ANIMATION. Each dialog gets a DialogDismissListener that
  * calls onDismissed, an empty hook for subclasses. dismissDialog and resume act on the dialog from
  * the last showDialog call.
  */
@@ -20,6 +21,23 @@
 import com.velvadex.velvadex.R;
 
 public class DialogHelper {
+    /**
+     * Pass as dialogHeight or dialogWidth to showDialog to leave the window size alone. showDialog
+     * calls setLayout only when both sizes differ from this value, so a single unset side is enough
+     * to keep the size coming from the theme and the content. The value is -100 and not -1 or -2
+     * because those are MATCH_PARENT and WRAP_CONTENT, which are real sizes for setLayout.
+     */
+    public static final int SIZE_UNSET = -100;
+    /**
+     * Pass as windowAnimations to keep the theme's own animations. App style resource ids are
+     * positive, so this value cannot clash with a real animation style.
+     */
+    public static final int NO_ANIMATION = -1;
+    /**
+     * Value of themeId until showDialog picks a theme.
+     */
+    private static final int NO_THEME = -1;
+
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
     private View contentView;
@@ -30,10 +48,10 @@
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = false;
     /**
-     * -1 means no theme chosen yet. showDialog then stores R.style.dialog here, so later calls
-     * reuse that theme.
+     * NO_THEME means no theme chosen yet. showDialog then stores R.style.dialog here, so later
+     * calls reuse that theme.
      */
-    private int themeId = -1;
+    private int themeId = NO_THEME;
 
     public DialogHelper() {
     }
@@ -45,9 +63,9 @@
      * @param view         包含对话框内容的View
      * @param leftRightPadding     对话框的最小宽度，应大于0且小于1，表示宽度占屏幕宽度的比例
      * @param gravity      对话框在屏幕的显示位置，如 'Gravity.CENTER'
-     * @param dialogHeight 对话框的高度，与宽度都不为-100时才设置窗口大小
-     * @param dialogWidth  对话框的宽度，与高度都不为-100时才设置窗口大小
-     * @param windowAnimations   对话框显示隐藏时的动画，为-1时不设置
+     * @param dialogHeight 对话框的高度，与宽度都不为 {@link #SIZE_UNSET} 时才设置窗口大小
+     * @param dialogWidth  对话框的宽度，与高度都不为 {@link #SIZE_UNSET} 时才设置窗口大小
+     * @param windowAnimations   对话框显示隐藏时的动画，为 {@link #NO_ANIMATION} 时不设置
      * @param xOffset      对话框的X轴偏移量
      * @param yOffset      对话框的Y轴偏移量
      * @return 对话框Dialog
@@ -59,7 +77,7 @@
         // between resume and a new dialog.
         contentView = view;
 
-        if (themeId == -1) {
+        if (themeId == NO_THEME) {
             themeId = R.style.dialog;
         }
         // Each call makes a new Dialog and overwrites the stored one; the previous dialog is not
@@ -85,8 +103,8 @@
 
         Window dialogWindow = dialog.getWindow();
 
-        // -1 skips this call, leaving the theme's animations in place.
-        if (windowAnimations != -1) {
+        // NO_ANIMATION skips this call, leaving the theme's animations in place.
+        if (windowAnimations != NO_ANIMATION) {
             dialogWindow.setWindowAnimations(windowAnimations); // add animations
         }
 
@@ -103,10 +121,10 @@
 
         dialogWindow.setGravity(gravity);
 
-        // setLayout runs only when both sizes differ from -100. showDialogWithStyle and
-        // showDialogDefault always pass -100, so the window size then comes from the theme and the
-        // content.
-        if (dialogHeight != -100 && dialogWidth != -100) {
+        // setLayout runs only when both sizes differ from SIZE_UNSET. showDialogWithStyle and
+        // showDialogDefault always pass SIZE_UNSET, so the window size then comes from the theme
+        // and the content.
+        if (dialogHeight != SIZE_UNSET && dialogWidth != SIZE_UNSET) {
             dialogWindow.setLayout(dialogWidth, dialogHeight);
         }
 
@@ -164,7 +182,7 @@
 
     public Dialog showDialogWithStyle(Context context, View contentView, float leftRightPadding,
                                       int gravity, int windowAnimations, int xOffset, int yOffset) {
-        return showDialog(context, contentView, leftRightPadding, gravity, -100, -100,
+        return showDialog(context, contentView, leftRightPadding, gravity, SIZE_UNSET, SIZE_UNSET,
                 windowAnimations, xOffset, yOffset);
     }
 
